The branch list shows every child in one long scroll, and the screen offers no way to find a particular child. For a user with many direct and indirect children, finding one person's row to call them, change their rate or authorize them means scrolling through all of them. The list should be able to narrow to the children whose name or phone number contains a search word, and return to the full list when the word is cleared. After the screen reloads its list, for example after a rate change or an authorization, it should be able to apply the same search again.

Today the adapter keeps a single list, `branches`, and everything reads straight from it. `getItemCount` returns `branches.size()`, and `bindHolder` takes `branches.get(position)` and binds that child's avatar, name, phone, counts, rate and authorization icon. The constructor stores the caller's list itself when it is not null. The fragment builds the adapter with its own `branchList`, so the two share one list. That sharing probably lets the fragment refill `branchList` and call notify without building a new adapter. Nothing in the adapter can show a subset of the rows.

The search belongs in the adapter, because the adapter is what decides which child sits at which position. The fragment could filter `branchList` itself, but that list is shared with the adapter, and filtering it in place would throw away the children that do not match. Clearing the search would then need the fragment to keep its own copy and reload. I would rather keep `branches` exactly as the caller owns it and add a second list, `shown`, for the rows actually displayed. `getItemCount` and `bindHolder` read from `shown`. Everything the rows do then follows on its own, because `bindActions` receives the child that was bound. The call dialog, the rate dialog, the authorization and the rate-info intent all act on the matching child and not on whatever sat at that index in the full list.

While no word is set, `shown` is the very same list object as `branches`, not a copy. This matters for the fragment as it works today: if it changes `branchList` and calls notify, the adapter sees the change exactly as before, because `getItemCount` and `bindHolder` read the same list. The constructor sets `shown = branches` after the null check, so a null list from the caller still becomes one empty list shared by both fields. The constructor comment about never hitting a null list stays true.

The public entry point takes a word, trims it and stores it in `keyword`. A null or blank word sets `keyword` to the empty string and points `shown` back at `branches`. Any other word builds a new list with the children whose `getChild_name()` or `getChild_mobile()` contains the word, in their original order, and then calls `notifyDataSetChanged`. I use a plain substring test. Names here are most likely Chinese characters, where lower-casing does nothing, and phone numbers are digits. A case-insensitive match would also need a locale choice that this screen never has to make. A null name or phone simply does not match, so a child with missing fields cannot throw during the search.

Take two children, 张三 with phone 13800001111 and 李四 with phone 13900002222. Today both rows always show and `getItemCount` is 2. With the word "1390", only 李四 matches, `getItemCount` becomes 1, and position 0 binds 李四. Tapping its rate icon opens the dialog with 李四's id and fee. With the word "张", only 张三 is shown. With "  " or null, the trimmed word is empty, `shown` is `branches` again, and both rows come back.

One edge case needs thought. While a word is set, `shown` is a copy. If the fragment reloads `branchList` after a saved rate or an authorization, which probably happens through the success listener it passes in, the copy still holds the old child objects. A plain notify would then redraw stale rows. So I add a method that runs the stored word again over `branches` and notifies. I also add a getter for the word, so the fragment can restore the text in a search box if it needs to. A caller that never searches never meets this case, because `shown` stays the shared list.

I considered watching data changes through a registered observer so the filter reapplies itself. But an observer would fire on the adapter's own notify inside the filter method and cause re-entrant rebuilding. An explicit reapply call is simpler and easier to follow.

The level check, the toasts, the rate formatting and the authorization flow stay as they are. `bindActions` still guards the rate and authorization buttons with `level<2`, and `bindHolder` still formats `increment_fee` the same way, so a row that matches looks exactly as it did in the full list. The class comment at the top describes what the list shows and how changes are reported. I extend it with one sentence on the search, so it still covers what the adapter can do.

The changes stay small. There are two fields, one assignment in the constructor, a different list in `bindHolder` and `getItemCount`, and the new methods next to `getItemCount`. No existing name changes. The fragment's `new BranchAdapter(getActivity(), branchList, this)` compiles and behaves as before.

A test should pin these points down. With no search, `getItemCount` tracks changes made to the caller's list. A phone fragment and a name fragment each keep only the children that contain them, in their original order. Null and blank words restore the full count. A child with a null name and a null phone neither matches nor throws. After the caller's list changes under an active word, reapplying picks up the new contents, while a plain notify would still show the old copy.

@@ -5,7 +5,8 @@
  * decides whether the rate and authorization buttons act. Row taps open a call dialog, a rate
  * dialog, an authorization confirmation or the child's rate-info screen. A saved rate or an
  * authorization is reported through the success listener the caller passed in, so the caller can
- * reload.
+ * reload. The caller can narrow the rows to children whose name or phone contains a search word,
+ * and reapply that word after it changes the list.
  */
 package com.lorsarex.pay.adapter;
 
@@ -40,6 +41,10 @@
 	private ArrayList<ChildBranch> branches;
 	private int level;
 	private SplitRateDialog.SuccessListener rateCallback;
+	// The rows actually shown: the same list as branches while no search word is set, otherwise
+	// the matching children in their original order.
+	private ArrayList<ChildBranch> shown;
+	private String keyword = "";
 	/**
 	 * A null list becomes an empty one, so getItemCount and binding never hit a null list.
 	 */
@@ -52,6 +57,7 @@
 		}else{
 			branches = new ArrayList<ChildBranch>();
 		}
+		shown = branches;
 		// The level id must be a numeric string or this throws. It is parsed only here, so a level
 		// change after login is seen only by a newly built adapter.
 		level = Integer.valueOf(PrefsStore.getInstance(mContext).getLoginData().getProfile().getLevel().getId());
@@ -77,7 +83,7 @@
 		return bHolder;
 	}
 	public void bindHolder(BranchHolder holder,int position){
-		ChildBranch child = branches.get(position);
+		ChildBranch child = shown.get(position);
 		String headUrl = UrlUtil.toFullUrl(child.getHeadpic());
 		// The stored path is made into a full URL first, and the placeholder shows while the image
 		// loads or if it fails.
@@ -107,7 +113,46 @@
 	}
 	@Override
 	public int getItemCount() {
-		return branches.size();
+		return shown.size();
+	}
+	/**
+	 * Keeps only the children whose name or phone number contains the given word, in their
+	 * original order. A null or blank word shows every child again. The match is a plain substring
+	 * test, so "1390" finds a phone containing those digits and part of a name finds that name.
+	 */
+	public void filter(String word){
+		keyword = word==null ? "" : word.trim();
+		if(keyword.length()==0){
+			// Share the caller's list again so later changes to it show after a notify, as before.
+			shown = branches;
+		}else{
+			shown = new ArrayList<ChildBranch>();
+			for(ChildBranch child : branches){
+				if(matches(child)){
+					shown.add(child);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Runs the current search word again over the caller's list. A caller that changed the list
+	 * while a word is set calls this instead of notifyDataSetChanged, since the filtered rows are a
+	 * copy and do not see the change on their own.
+	 */
+	public void refreshFilter(){
+		filter(keyword);
+	}
+	/**
+	 * The search word in effect, or an empty string when every child is shown.
+	 */
+	public String getKeyword(){
+		return keyword;
+	}
+	private boolean matches(ChildBranch child){
+		String name = child.getChild_name();
+		String mobile = child.getChild_mobile();
+		return (name!=null && name.contains(keyword)) || (mobile!=null && mobile.contains(keyword));
 	}
 	/**
 	 * Looks up all child views once per inflated row, so later binds only set values.
